Every troubleshooting issue starts collapsed, even when its category yields only one. The user then has to open the single entry before reading any help. A category that yields exactly one issue should have it already expanded, while longer lists keep starting fully collapsed.

The private `createIssues` builds every `IssueObject` with `expanded = false`, whatever the size of the resulting list. Collapsing makes sense when there are several titles to scan. With a single entry there is nothing to choose between, so the collapsed state only hides the help text behind an extra tap. I want `expanded` to be true exactly when one issue ends up in the list.

The size of `titls` is not a safe measure, because only titles with both a non-empty title and a non-empty description become issues. The size of `ar` does not help inside the loop either, since the first entry is built before the later ones are examined. Setting the flag after the loop would need `expanded` to be mutable on `IssueObject`, which I would have to check first. So I count the complete pairs up front, using the same rule that decides which issues are built, and pass `shownCount == 1` to the constructor. The cost is that the strings are looked up twice, which is acceptable for short resource arrays.

Take three non-empty titles and one non-empty description. Only the first title has a partner, so the list holds one issue: today its `expanded` is false, and with the count at 1 it becomes true. With three titles and two descriptions, the count is 2 and both issues stay collapsed, as now. With a null context the count is 0 and the list remains empty.

The function comment says `expanded` is set to false, so it has to change too. Callers keep the same signature, but any category that yields a lone issue now arrives expanded, including the pairing failure list that `PairingFragment` requests. The screens probably honour an initially true `expanded`, but that still has to be checked. A test should pin down one title with one description, several titles of which only one is complete, and two complete pairs.

@@ -162,9 +162,10 @@
 
 
         /**
-         * Walks the title array by index and builds one IssueObject, with expanded set to false,
-         * for each title that has both a non-empty title and a non-empty description. With a null
-         * context the loop adds nothing and an empty list is returned.
+         * Walks the title array by index and builds one IssueObject for each title that has both a
+         * non-empty title and a non-empty description. expanded is true only when exactly one
+         * issue qualifies, so a lone issue can be read at once and longer lists start collapsed.
+         * With a null context the loop adds nothing and an empty list is returned.
          */
         private fun createIssues(
             context: Context?,
@@ -180,6 +181,15 @@
             val titls = AppConfigurator.getResourceArrayToTextList(context, titles)
             val descr = AppConfigurator.getResourceArrayToTextList(context, descriptions)
 
+            // Counted before the loop, because each issue needs to know whether it is the only
+            // one. The rule must match the one the loop uses to skip incomplete pairs.
+            val shownCount = if (context == null) 0 else titls.indices.count { i ->
+                val descrId = descr.getOrElse(i) { -1 }
+                descrId != -1
+                        && context.getString(titls[i]).isNotEmpty()
+                        && context.getString(descrId).isNotEmpty()
+            }
+
             for ((i, titleId) in titls.withIndex()){
 
                 if (context != null) {
@@ -213,7 +223,7 @@
                                 titleRight = if (titleRight.getOrElse(i) { 0 } != 0) AppConfigurator.getStringArrayToStringList(
                                     titleRight.getOrElse(i) { 0 }
                                 ) else arrayListOf(),
-                                expanded = false
+                                expanded = shownCount == 1
                             )
                         )
                     }
